The new-friend list can show the wrong requests when a refresh overlaps with loading more. If a load-more is still in flight when the user pulls to refresh, or when a request is accepted and page 1 reloads, its reply can be appended to the freshly loaded list. Two overlapping page-1 replies push the page counter past page 2, so page 2 is never shown. Scrolling to the end of the old list before a refresh has answered asks for page 1 with the old list's cursor. Only the latest request's reply should change the list, and paging should always continue from the page just shown.

Today loadPage builds a fresh criteria object, sets the page number, adds the last shown item's id when loading more, and hands it to presenter.loadAddRecords. Nothing remembers which request is the current one. When a 110001017 reply comes back, handleListResult first stores result.getPageableInfo(), then branches on the page number in the reply's criteria. A page above 1 is appended if it equals currentPage and is not empty. Page 1 always replaces the list. Both branches then do currentPage++.

The weakness is that the page number is the only thing used to judge a reply, and it cannot tell an old request from a new one. Take a list showing page 1 with currentPage at 2. The user scrolls to the end, so page 2 goes out with the last shown id as its cursor. The user then pulls to refresh, which sets currentPage to 1 and sends page 1. If the page-1 reply arrives first, the list is replaced and currentPage becomes 2. The late page-2 reply then passes the check, because 2 equals 2, and it is appended to the fresh list, even though it was cut against a cursor from the discarded list. currentPage goes to 3. The same thing happens when an accept or delete succeeds, because that path also resets to page 1 while a load-more may be pending.

The second case comes from the blind increment. Suppose the page-1 load sent from initData is still pending when the user pulls to refresh. Two page-1 requests are now in flight. Each reply replaces the list and each one increments currentPage, so the counter ends at 3. The next scroll asks for page 3, and page 2 is never shown. Page 1 should always leave currentPage at 2, whatever it was before.

The third case is in the scroll listener. After a refresh resets currentPage to 1, the old list is still on screen. Scrolling to its end calls loadPage(1, false). That sends page 1 with the old list's last id as its cursor, and its reply then replaces the list through the page-1 branch. A load-more that asks for page 1 is never meaningful, because page 1 is only a real position once a page-1 reply has been accepted since the last refresh.

My plan is to keep a reference to the criteria of the latest request sent, stored right before presenter.loadAddRecords. handleListResult applies a reply only if its criteria is that same object, and then clears the reference. A refresh or a reload after a deal sends a new request, which replaces the reference, so any reply still owed to an earlier request is dropped on arrival. This identity test rests on the presenter probably handing back, in ResultMessageAction2, the same criteria instance it was given. That still has to be checked. If it copied the criteria, every reply would be dropped.

I prefer this to a busy flag that blocks new requests while one is out. The 110001018 and 110001022 messages probably include list failures, but nothing here says which request they answer. A flag could stay set forever after a failed load and lock out loading more. With the reference, a new load-more simply replaces an unanswered one, so nothing gets stuck. Comparing page numbers alone cannot work either: a stale page 2 and a fresh page 2 look the same.

Alongside this, the paging totals move below the staleness check. Today pageableInfo is written even for replies that are then dropped. That lets an outdated total stop or extend loading, and the existing comment admits as much, so that comment has to change. An accepted but empty later page still updates pageableInfo, as it does now. That keeps the end-of-list test in loadPage working when the server reports the last page with no rows. The increment becomes currentPage = criteria.getCurrentPageno() + 1 in both branches, so page 1 always yields 2 and an accepted page 3 yields 4. The existing check that a later page equals currentPage stays as a cheap safeguard. In loadPage, a load-more now returns early when the page asked for is 1 or below. The comments on currentPage, on loadPage and in onRefresh need to match this.

Running the first scenario under the new lines: the refresh makes its page-1 criteria the pending one. The page-1 reply matches, replaces the list and sets currentPage to 2. The late page-2 reply carries a different object and is discarded, so the list holds only the fresh page 1. In the second scenario the initData reply no longer matches once the refresh has gone out, so only the refresh reply is applied and currentPage is 2. If the first reply lands before the refresh is sent, it is applied, then the refresh resets to 1 and its reply brings the counter back to 2. In the third scenario, loadPage(1, false) returns before sending anything.

Some behaviour stays as it is. handleCommonMessage still stops the refresh spinner and hides the loading indicator on any message, including a dropped stale reply, so the spinner may stop a little before the fresh page arrives. That is cosmetic and separate from list correctness. Replies without criteria are still ignored. The refresh path still skips the cursor and the end-of-list check.

A test should pin down four things. A page-2 reply that arrives after a refresh's page-1 reply is not appended. Two overlapping page-1 loads leave the next scroll asking for page 2. Reaching the end of the list while currentPage is 1 sends no request. An empty later page updates the paging totals without advancing the page.

@@ -54,10 +54,18 @@
     private PageableInfo pageableInfo;
 
     /**
-     * The next page to request: reset to 1 on refresh and raised by one after each accepted page,
-     * so it is 2 once the first page has loaded.
+     * The next page to request: reset to 1 on refresh and set to the page after the one last
+     * accepted, so it is 2 once the first page has loaded, however many page-1 replies arrive.
      */
     private int currentPage = 1;
+
+    /**
+     * The criteria of the latest list request sent. A reply is applied only if it carries this
+     * same object, so an answer to a request that has since been superseded, such as a load-more
+     * overtaken by a refresh, cannot change the list or the paging totals. Cleared once its reply
+     * is applied.
+     */
+    private ScrollPageableCriteria pendingCriteria;
 
     /**
      * Only sends the request; the list changes later, in handleListResult, when the reply arrives.
@@ -67,11 +75,18 @@
         ScrollPageableCriteria criteria = new ScrollPageableCriteria();
         criteria.setCurrentPageno(page);
 
-        // A refresh skips the end-of-list check and the cursor. A load-more stops when the current
+        // A refresh skips the end-of-list check and the cursor. A load-more waits until page 1 has
+        // been accepted since the last refresh, because before that the shown list is about to be
+        // replaced and its last id is no cursor for the new one. It also stops when the current
         // page already equals or exceeds the total; otherwise it sends the id of the last shown
         // item along with the page number.
         if (adapter != null && !refresh)
         {
+            if (page <= 1)
+            {
+                return;
+            }
+
             if (pageableInfo != null && pageableInfo.getCurrentPageno() >= pageableInfo.getTotalPages())
             {
                 return;
@@ -81,28 +96,31 @@
             showLoading();
         }
 
+        // Only the reply to this request is accepted from now on; replies to any earlier request
+        // still in flight are dropped in handleListResult.
+        pendingCriteria = criteria;
         presenter.loadAddRecords(criteria);
     }
 
     private void handleListResult(ResultMessageAction2 messageAction)
     {
         RequestResult result = (RequestResult) messageAction.getResultData();
+        ScrollPageableCriteria criteria = (ScrollPageableCriteria) messageAction.getCriteria();
+
+        // Replies without criteria, and replies to any request other than the latest one sent,
+        // are dropped before they touch the list or the paging totals. A load-more still in
+        // flight when a refresh went out would otherwise be appended to the fresh list.
+        if (criteria == null || criteria != pendingCriteria) return;
+        pendingCriteria = null;
+
         pageableInfo = result.getPageableInfo();
-
-        ScrollPageableCriteria criteria = (ScrollPageableCriteria) messageAction.getCriteria();
         List<ApplyFriendInfo> friends = (List<ApplyFriendInfo>) result.getResult();
 
-        // Replies without criteria are dropped, though pageableInfo has already been updated
-        // above.
-        if (criteria == null) return;
-
         if (criteria.getCurrentPageno() > 1)
         {
             // A later page is kept only if it is the one awaited and it is not empty. With
-            // currentPage 3, a repeated reply for page 2 is ignored, while a reply for page 3 is
-            // appended and moves currentPage to 4.
+            // currentPage 3, a reply for page 3 is appended and moves currentPage to 4.
             if (criteria.getCurrentPageno() != currentPage || friends == null || friends.size() <= 0) return;
-            currentPage++;
             adapter.appendFriends(friends);
         }
         else
@@ -110,8 +128,10 @@
             // Page 1 always replaces the list, so a refresh discards everything appended before
             // it.
             adapter.setFriends(friends);
-            currentPage++;
-        }
+        }
+
+        // The next page follows the one just accepted, so page 1 always leaves currentPage at 2.
+        currentPage = criteria.getCurrentPageno() + 1;
     }
 
     /**
@@ -198,7 +218,8 @@
             public void onRefresh()
             {
                 // Resetting before loading makes handleListResult treat the reply as page 1 and
-                // replace the list.
+                // replace the list, and keeps load-more from sending the old list's cursor until
+                // that reply has been accepted.
                 currentPage = 1;
                 loadPage(currentPage, true);
             }
